The store locator has no single readable address for a place. Each screen has to piece one together from the separate address, city, state and country fields. Only the address and the country can be read through accessors; city and state are read straight off the public fields. Some places leave parts null or blank, such as stores, which never get a country. In a city-state the city, state and country are often all the same name. Screens need one display line that lists each part once and skips the missing parts. City and state should also be readable like the other fields.

The model carries four separate address parts. `address`, `city`, `state` and `country` are each copied by the factories. `fromStore` never sets `country`, so it stays null for stores and deal stores. `fromServiceCentre` copies all four straight from the service location. Only `getAddress` and `getCountry` exist as accessors. The autocomplete adapter reads `store.city` directly and checks `store.address` itself, so every caller that wants to show a place has to reassemble its address. Each one also has to handle null and blank parts on its own.

What I want is one method that gives the display line, plus `getCity` and `getState` to match the other getters. Those two getters are plain reads of the existing fields and change nothing for callers that still use the fields directly.

The joined line takes the parts in the fixed order address, city, state, country. A part is trimmed first and skipped if it is null or empty after trimming. It is also skipped if it equals, ignoring case, a part already taken. The kept parts are joined with ", ". When nothing survives, the result is an empty string, never null, in the same spirit as `getOpeningHours`, which never hands callers a null. `TextUtils` is already imported for the opening-hours parsing, so `TextUtils.join` over a `List<String>` fits the file. `ArrayList` and `List` are imported too.

I put the filtering in a small private static helper next to `parseCoordinate`, since that is where the file keeps its other value-cleaning helper. The alternative would be to build the line once in each factory and store it in a new field. I reject that for three reasons. The fields are public and can change after construction. A new field would also need a matching write and read in the Parceler class, as the field comment warns. And it would change what is stored when a `Location` is parcelled. Computing the line on demand keeps the parcelled form exactly as it is.

The deduplication compares whole parts only. An address line that already ends with the city name, such as "1 Harbour Road, Springfield" with city "Springfield", still shows the city a second time. Matching substrings inside the street line would be guesswork and could drop a real part, such as a street named after its city. The whole-part check covers the clear case of city-states, where city, state and country often carry the same name.

Two examples. A service centre with address "1 Harbour Road", city "Singapore", state "Singapore" and country "singapore" gives "1 Harbour Road, Singapore". The later two are equal to the city ignoring case, so they are dropped, and the first spelling wins. A store from `fromStore` with address "  22 Queen St ", city "Auckland", state "" and no country gives "22 Queen St, Auckland". Today there is no such line at all, and a caller concatenating the fields by hand would get stray spaces, an empty segment and a literal "null".

Edge cases for tests: all four parts null gives "". Only `country` set gives just the country. Whitespace-only parts are dropped. Order is preserved when parts repeat out of sequence, for example state equal to the address: the address stays first and the state is skipped. `TextUtils.join` is an Android call, so a plain JVM test probably needs Robolectric or the test-options setting that returns default values. That is also why the existing `TextUtils.isEmpty` use in `fromServiceCentre` is probably already tested that way, or not tested off-device at all.

Nothing else changes. The factories, `compareTo`, `clone`, the parcelled fields and all existing getters behave as before, so the adapter, presenter, detail screen and tracker callers keep compiling and getting the same values. I also extend the header comment so it mentions the new display line, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * A single place type for the store locator, built from a store, a deal's store or a service
  * centre by the static factories. Parceler handles it through Location$$Parcelable, which copies
  * the public fields one by one, so the fields stay public. Sorting uses compareTo on distance, and
- * clone copies the category list so a copy can change its categories alone.
+ * clone copies the category list so a copy can change its categories alone. getFullAddress joins
+ * the address parts into one display line, computed on demand so nothing new is parcelled.
  */
 package com.samsung.concierge.locateus.domain.model;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Adds the trimmed part unless it is null, blank, or equal (ignoring case) to a part already
+     * in the list, so a city-state whose city, state and country match appears once.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) return;
+        }
+        parts.add(trimmed);
+    }
+
+    /**
      * Text that is null or not a number gives 0, so "abc" gives 0 and "1.5" gives 1.5.
      */
     private static double parseCoordinate(String value) {
@@ -121,8 +136,30 @@
         return address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The address, city, state and country joined with ", " in that order. Parts that are null
+     * or blank are skipped, as are parts equal (ignoring case) to one already included. Never
+     * null: gives "" when every part is missing.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, address);
+        addAddressPart(parts, city);
+        addAddressPart(parts, state);
+        addAddressPart(parts, country);
+        return TextUtils.join(", ", parts);
     }
 
     public String getPhoneNumber() {
